Code that holds a video as DisplayableVideo cannot read its production year, casting, director, presenter or language flag, because each of the two video classes declares them for itself. Every screen also has to work out alone whether the live or the replay progress applies, whether a video is started or finished, how much is left, and which of the optional names are worth showing. We want all of this answered by the shared video type, the same way for both kinds, with the extra production names of standalone videos included. Existing construction, copying and field access must keep working.

DisplayableVideo is the shared contract of DisplayableIntegral and DisplayableUnitaire, and its KDoc says that checking for it covers exactly those two. The contract is incomplete, though. Both classes declare hasMultipleLanguages, productionYear, casting, director and presenter with the same types and the same defaults, yet none of these declarations is an override. A function that receives a DisplayableVideo therefore has to match on the concrete class before it can read a director.

The base class already pays for this. Its hasMultipleLanguages() function has one branch for DisplayableIntegral and another for DisplayableUnitaire, and both branches return a property of the same name. The KDoc on DisplayableIntegral gives the reason: the property lives in the concrete class and not in DisplayableVideo. Any screen that shows production details probably has the same pair of branches.

The second gap is progress. The comment above isLive explains that liveProgress is a non-null Int while percentage is nullable, so a live item always has a value and a replay can lack one. That is a rule about which field to read, but it exists only as a comment. Each consumer has to apply it again, and must also decide what a null percentage means and how isWatched interacts with it.

I start by making the five duplicated fields abstract in DisplayableVideo and marking them as overrides in both constructors. Their positions, types and defaults do not move, so positional calls, named calls and copy() keep their meaning. The two branches in hasMultipleLanguages() then collapse into one for DisplayableVideo, with the same result for every variant: the property for videos, false for everything else.

On top of that I add a small WatchState enum with LIVE, NOT_STARTED, IN_PROGRESS and WATCHED, and a watchState property that derives it. The order of the checks matters. Live comes first, because a replay position says nothing about a broadcast that is on air. Watched comes next, and a percentage of 100 counts as watched even when isWatched is false, since a full bar labelled as in progress would contradict itself. Any other percentage above 0 means in progress, and null or 0 means not started.

displayedProgress follows from that state. It is liveProgress for a live item, 100 for a watched one, the percentage for one in progress, and null for one that has not started, so a screen can hide the bar on null. I clamp both sources to the range 0 to 100, because nothing in the class checks them at construction. I am assuming that liveProgress is expressed as a percentage, as percentage is by name; the mapping code that fills it still has to be checked on that point.

Take a standalone replay with isLive false, isWatched false, percentage 40 and duration 2700. Today the class hands back those four raw values and the screen has to interpret them. With the new properties, watchState is IN_PROGRESS, displayedProgress is 40 and remainingDuration is 1620. If the same video has isWatched true, watchState is WATCHED, displayedProgress is 100 and remainingDuration is 0, whatever the stored percentage says.

Now take a live item with liveProgress 65 and percentage null. A screen that reads only percentage gets null today and shows nothing. displayedProgress returns 65 and watchState returns LIVE. remainingDuration returns null here, because the time left in a broadcast depends on its schedule and not on a playback position, and I prefer no answer to a misleading one. It is also null when duration itself is null. Otherwise it stays in the unit of duration, so I don't have to guess whether that is seconds or milliseconds.

These values have to be computed getters and not stored properties. percentage is a var in DisplayableUnitaire, and its KDoc warns that it can be reassigned after construction. A watchState fixed when the object is built would still say NOT_STARTED after percentage goes from null to 40. Getters in the class body also stay out of equals, hashCode and copy(), which are generated from the constructor properties only, so list comparisons that rely on equality behave as before.

Turning percentage into a val would be cleaner in isolation, but other code may assign it, and that would break it. I leave it alone and extend the KDoc, so that it says a reassignment also affects the derived values.

For the names, I add a credits list in DisplayableVideo. It yields director, presenter and casting in that order and skips any that are null or blank. DisplayableUnitaire overrides it to append scenarists, producer and productionCompany, which only that class has. I considered declaring those three in the shared contract as well, but DisplayableIntegral would then have to report fields that it has no source for. An override that extends the shared list keeps the difference where the data is.

Each entry is a Credit holding a CreditRole and the text exactly as received. The role is an enum and not a label, because wording and translation belong to the screens. For example, a standalone video with director "A. Martin", presenter null, casting " " and producer "Studio B" gives two entries, DIRECTOR and then PRODUCER. Today the caller has to null-check and blank-check each field to reach the same result.

None of the new types extends DisplayableContent, so the set of variants does not grow and exhaustive `when` expressions over it need no new branch. I know that the Piano helpers and the Android TV item mapper match on concrete variants such as DisplayableUnitaire and DisplayableIntegral, and these classes keep their names and their properties. The comments need care too: the DisplayableIntegral KDoc becomes false once the language flag is shared, and the header's list of what DisplayableVideo adds becomes incomplete.

Tests should pin down the order of the state checks: live with isWatched true gives LIVE, a percentage of 100 without the flag gives WATCHED, and null and 0 both give NOT_STARTED. They should cover clamping with a percentage of 130 and a liveProgress of -5, and a DisplayableUnitaire whose percentage is reassigned between two reads. For credits, one test per class should fix the order and the skipping of blank names. A last one should check that hasMultipleLanguages() still returns the property for both video classes and false for another variant such as DisplayableTag.

@@ -4,9 +4,10 @@
  * and images, sponsoring, background blur, subtitle visibility and a tracking payload. Each
  * variant is a data class, so equality, hashing and copy() come from its constructor properties.
  * DisplayableIntegral and DisplayableUnitaire go through the intermediate DisplayableVideo, which
- * adds the playback, broadcast and progress fields. Because the hierarchy is sealed, a `when` over
- * DisplayableContent can be exhaustive, and adding a variant forces every such `when` to handle
- * it.
+ * adds the playback, broadcast, progress, language and production fields, and derives from them
+ * the watch state, progress, remaining duration and credits that a screen shows. Because the
+ * hierarchy is sealed, a `when` over DisplayableContent can be exhaustive, and adding a variant
+ * forces every such `when` to handle it.
  */
 package fr.telrobex.androidtv.common.presentation
 
@@ -49,8 +50,7 @@
 
     // Only integral and unitaire videos can carry several audio languages.
     fun hasMultipleLanguages(): Boolean = when (this) {
-        is DisplayableIntegral -> hasMultipleLanguages
-        is DisplayableUnitaire -> hasMultipleLanguages
+        is DisplayableVideo -> hasMultipleLanguages
         else -> false
     }
 
@@ -208,7 +208,10 @@
 
     /**
      * Shared contract for playable items; only DisplayableIntegral and DisplayableUnitaire extend
-     * it, so checking `is DisplayableVideo` covers exactly those two.
+     * it, so checking `is DisplayableVideo` covers exactly those two. The abstract fields hold the
+     * raw values; watchState, displayedProgress, remainingDuration and credits interpret them, so
+     * that every screen reads a video the same way. The derived values are not constructor
+     * properties, so they take no part in equals, hashCode or copy().
      */
     sealed class DisplayableVideo : DisplayableContent() {
         // Re-declared abstract to narrow the inherited nullable `Int?` to a non-null Int, so every
@@ -235,7 +238,8 @@
         // Pure display flag: it selects a logo variant and has no effect on the data.
         abstract val showWhiteChannelLogo: Boolean
         // liveProgress is a non-null Int while percentage is a nullable Int?, so a live item
-        // always has a progress value, whereas a replay can lack one.
+        // always has a progress value, whereas a replay can lack one. displayedProgress picks the
+        // one that applies.
         abstract val isLive: Boolean
         // Stored as a raw string next to diffusionDate, endDateOfRight and the broadcast dates;
         // none of them is parsed here.
@@ -258,12 +262,108 @@
         abstract val subCategories: List<String>
         // Optional tracking marker attached to the video; both concrete videos default it to null.
         abstract val markerPiano: MarkerPiano?
+        // Read by the base method hasMultipleLanguages(), which answers false for non-videos.
+        abstract val hasMultipleLanguages: Boolean
+        abstract val productionYear: String?
+        // Free-text names that can be null or blank; `credits` leaves those out.
+        abstract val casting: String?
+        abstract val director: String?
+        abstract val presenter: String?
+
+        /**
+         * Where the viewer stands in this video. Live wins over any replay position, and a full
+         * percentage counts as watched even when isWatched is false. Computed on each read,
+         * because DisplayableUnitaire allows percentage to be reassigned.
+         */
+        val watchState: WatchState
+            get() = when {
+                isLive -> WatchState.LIVE
+                isWatched || playedPercentage == MAX_PROGRESS -> WatchState.WATCHED
+                playedPercentage > MIN_PROGRESS -> WatchState.IN_PROGRESS
+                else -> WatchState.NOT_STARTED
+            }
+
+        /**
+         * Value for the progress bar, from 0 to 100, or null when no bar should be shown because
+         * the video has not been started.
+         */
+        val displayedProgress: Int?
+            get() = when (watchState) {
+                WatchState.LIVE -> liveProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+                WatchState.WATCHED -> MAX_PROGRESS
+                WatchState.IN_PROGRESS -> playedPercentage
+                WatchState.NOT_STARTED -> null
+            }
+
+        /**
+         * What is left to watch, in the same unit as `duration`. Null when the duration is
+         * unknown, and for a live video, whose end depends on the broadcast schedule.
+         */
+        val remainingDuration: Long?
+            get() = if (isLive) {
+                null
+            } else {
+                duration?.let { it - it * (displayedProgress ?: MIN_PROGRESS) / MAX_PROGRESS }
+            }
+
+        /**
+         * Names to show, in display order, without the null or blank ones. Open so that a video
+         * with more production fields can append its own.
+         */
+        open val credits: List<Credit>
+            get() = listOfNotNull(
+                creditOrNull(CreditRole.DIRECTOR, director),
+                creditOrNull(CreditRole.PRESENTER, presenter),
+                creditOrNull(CreditRole.CASTING, casting)
+            )
+
+        // A missing percentage means that playback has not started.
+        private val playedPercentage: Int
+            get() = (percentage ?: MIN_PROGRESS).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+        protected fun creditOrNull(role: CreditRole, names: String?): Credit? =
+            names?.takeIf { it.isNotBlank() }?.let { Credit(role, it) }
+
+        private companion object {
+            const val MIN_PROGRESS = 0
+            const val MAX_PROGRESS = 100
+        }
     }
 
     /**
+     * Viewing situation of a DisplayableVideo. The three states other than LIVE describe a replay.
+     */
+    enum class WatchState {
+        LIVE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        WATCHED
+    }
+
+    /**
+     * Role of the names in a Credit. It carries no label, because the wording belongs to the UI.
+     */
+    enum class CreditRole {
+        DIRECTOR,
+        PRESENTER,
+        CASTING,
+        SCENARISTS,
+        PRODUCER,
+        PRODUCTION_COMPANY
+    }
+
+    /**
+     * One credit of a DisplayableVideo; `names` is the text as received and can hold several
+     * names.
+     */
+    data class Credit(
+        val role: CreditRole,
+        val names: String
+    )
+
+    /**
      * Episode-style video with program, season and episode fields; seasonNumber and episodeNumber
-     * are nullable, so code that formats them must handle null. hasMultipleLanguages lives here,
-     * not in DisplayableVideo, which is why the base method has to match each class to read it.
+     * are nullable, so code that formats them must handle null.
      */
     data class DisplayableIntegral(
         override val id: Int,
@@ -307,19 +407,20 @@
         val episodeTitle: String,
         val seasonNumber: Int?,
         val episodeNumber: Int?,
-        val hasMultipleLanguages: Boolean = false,
-        val productionYear: String? = null,
-        val casting: String? = null,
-        val director: String? = null,
-        val presenter: String? = null,
+        override val hasMultipleLanguages: Boolean = false,
+        override val productionYear: String? = null,
+        override val casting: String? = null,
+        override val director: String? = null,
+        override val presenter: String? = null,
         override val markerPiano: MarkerPiano? = null
     ) : DisplayableVideo()
 
     /**
      * Standalone video. `percentage` is a var, so it can be reassigned after construction, and
      * because it is a constructor property, a reassignment changes the results of equals and
-     * hashCode. isSponsored has no default here, unlike in DisplayableIntegral, so callers must
-     * pass it.
+     * hashCode, as well as the watch state, progress and remaining duration read afterwards.
+     * isSponsored has no default here, unlike in DisplayableIntegral, so callers must pass it.
+     * The writing and production names exist only here and are appended to the shared credits.
      */
     data class DisplayableUnitaire(
         override val id: Int,
@@ -360,11 +461,11 @@
         override val subCategories: List<String>,
         override val isSponsored: Boolean,
         val isFlux: Boolean = false,
-        val hasMultipleLanguages: Boolean = false,
-        val productionYear: String? = null,
-        val casting: String? = null,
-        val director: String? = null,
-        val presenter: String? = null,
+        override val hasMultipleLanguages: Boolean = false,
+        override val productionYear: String? = null,
+        override val casting: String? = null,
+        override val director: String? = null,
+        override val presenter: String? = null,
         val productionCountries: List<String>,
         val prime: Boolean,
         val primeList: List<String>,
@@ -372,7 +473,14 @@
         val producer: String?,
         val productionCompany: String?,
         override val markerPiano: MarkerPiano? = null
-    ) : DisplayableVideo()
+    ) : DisplayableVideo() {
+        override val credits: List<Credit>
+            get() = super.credits + listOfNotNull(
+                creditOrNull(CreditRole.SCENARISTS, scenarists),
+                creditOrNull(CreditRole.PRODUCER, producer),
+                creditOrNull(CreditRole.PRODUCTION_COMPANY, productionCompany)
+            )
+    }
 
     /**
      * Partner card; partnerImage is a drawable resource id, and shouldShowSubtitle is the only
